The circle–circle intersection point can end up in the wrong place or in an unusable state.

When another point is given, the only check is whether that point sits within 0.01 of one of the two candidates. If it has drifted slightly further, the new point lands on it instead of on the other intersection. If that other point is itself unusable, its stale coordinates still decide the choice.

Near-tangent circles that the tolerance lets into the two-point case can produce NaN coordinates while the point is still reported usable.

The choice should reliably avoid the other point, fall back to the parity code when there is nothing to avoid, and always yield finite coordinates.

Today intersectionEntreCercle sorts the two circles into three situations. The first is exterior circles, where a point exists only if they touch. The second is one circle inside the other, again with a point only if they touch. The third is the secant case.

The two tangent branches each recompute k as -a*b/(2.*d2)-.5, place the point at the foot on the axis of centres and set utilisable. The secant branch computes the same k, overwrites b with the half-chord over d, and then picks one of the two shifted feet.

The selection is where the weakness lies. With autrepoint set, the code tests only the "+" candidate, x+b*dy and y-b*dx. It asks whether both coordinates are within 0.01 of autrepoint. If they are, it takes the "-" candidate; in every other case it takes "+".

So the rule is really "take + unless autrepoint sits almost exactly on +". An absolute 0.01 says nothing about the scale of the figure. Once autrepoint is a little further off, for example because it comes from a different construction carrying its own rounding, the test fails. The new point is then placed on the very intersection it was meant to avoid.

Take r1=r2=5 with centres (0,0) and (8,0). Then dx=-8, dy=0, k=-0.5, the foot is (4,0) and the half-chord factor is 0.375, so the candidates are (4,3) and (4,-3).

With autrepoint at (4,3) the current code gives (4,-3), which is right. With autrepoint at (4.02,3), the x gap of 0.02 fails the test and the code gives (4,3), which is 0.02 from the point it should differ from.

A second gap is that autrepoint's usability is never looked at. When the other point is itself unusable, its coordinates are leftovers, yet they still steer the choice.

My fix is to compute both candidates and keep the one farther from autrepoint, using squared distances. For the (4.02,3) case the "+" distance is 0.0004 and the "-" distance is 0.0004+36, so "-" wins and the point becomes (4,-3). For autrepoint exactly at (4,3) or (4,-3) the outcome matches today's.

This rule needs no tolerance and does not depend on the figure's scale. It also degrades gracefully: when autrepoint lies on neither candidate, the point still takes the one away from it, rather than always "+".

When autrepoint is null or not utilisable, bonchoix decides, exactly as it does today without autrepoint. bonchoix also breaks an exact tie. That covers tangent circles, whose two candidates coincide, and the unlikely case of autrepoint lying on the axis of centres.

I considered widening the 0.01 or making it relative to the chord. Any threshold still leaves a band where autrepoint counts as "on neither" and the fallback picks blindly, so comparing distances is the cleaner answer.

The second real defect sits in the secant branch's square root. The branch is entered when a*a-d2 > -erreur, so circles slightly apart, within the tolerance, fall into it.

Take r1=r2=5 with centres (0,0) and (10.000000001,0). Here a*a-d2 is about -2e-8, which passes as secant. Then r1*r1/d2-k*k is a tiny negative number and Math.sqrt returns NaN. Since dy is 0, x becomes the foot plus NaN*0, which is NaN, and y is NaN too, while utilisable is set to true. The new code clamps the radicand at zero with Math.max, giving the contact point (5.0000000005,0).

To make all three cases feed the same selection, I restructure the method slightly. k is computed once, before the case analysis. That is safe because b still holds r1-r2 at that moment, exactly as each branch used it before.

The two tangent branches then return early with utilisable false when the circles do not touch. Otherwise they set the half-chord to zero. The old code reached the end of the method after setting utilisable false, so an explicit return is equivalent.

The half-chord gets its own local, demi, instead of reusing b. The foot is built in locals xp and yp, and a new package-level method, choisirPoint, writes x and y. Every path that reaches it has assigned demi, so Java's definite assignment is satisfied.

Tangent results are unchanged, because both candidates equal the foot. The example comment is rewritten to speak of demi and to mention the tangent case. The class comment and the autrepoint constructor gain a line on the new selection rule.

The arc subclasses call intersectionEntreCercle from their own miseAJour and probably read x, y and utilisable afterwards. Those still carry the same meaning. Item still constructs the class with or without an autrepoint, and both forms behave as before in the exact-match and tangent cases.

A test should pin several things down. The exact-match cases at (4,3) and (4,-3) must keep their results. The drifted autrepoint at (4.02,3) must now yield (4,-3). An unusable autrepoint must defer to the choice parity, with 0 giving (4,3) and 1 giving (4,-3). Tangent circles must give the single contact point whatever autrepoint is. The near-tangent input above must produce finite coordinates.

@@ -1,7 +1,8 @@
 /**
  * Computes one intersection of two circles; tangent circles give their single contact point, and
  * concentric, disjoint or nested ones leave it unusable. Between the two secant solutions it picks
- * by the parity of the choice code, or, when autrepoint is set, the one not lying on that point.
+ * by the parity of the choice code, or, when a usable autrepoint is set, the one farther from that
+ * point, which is the one not lying on it; the parity decides again when both are equally far.
  */
 class G_IntersectionCerCercle extends G_Point {
    // point intersection entre 2 cercles
@@ -33,13 +34,15 @@
       this.cercle1 = cer1;
       this.cercle2 = cer2;
       this.choix = (choix & 0x7fff) % 256 & 0x7f;
+      // With p given, bonchoix only settles a tie between two candidates at the same distance
+      // from it, or the choice while p is not usable.
       this.bonchoix = (choix % 2 == 0);
       autrepoint = p;
       intersectionEntreCercle();
    }
 
    public void intersectionEntreCercle () {
-      double r1,r2,dx,dy,d2,d,k,a,b,erreur;
+      double r1,r2,dx,dy,d2,d,k,a,b,erreur,demi,xp,yp;
       // tolerance en dessous de laquelle les ecarts sont consideres nuls
       erreur = 0.0000001;
       r1 = cercle1.rayon; r2 = cercle2.rayon;
@@ -54,54 +57,59 @@
          utilisable = false;
          return;
       }
+      // position du pied sur l'axe des centres, commune aux trois cas
+      k = -a*b/(2.*d2)-.5;
       // position relative des deux cercles
       if (!(a*a-d2>-erreur) && !((a*a-d2)/2.*Math.abs(2.*a-d)>-erreur)) {
          // cercles exterieurs : un point seulement s'ils sont tangents
-         if (!(d-a<erreur) && !((d-a)/(10.*(d+a))<erreur)) utilisable = false;
-         else {
-            k = -a*b/(2.*d2)-.5;
-            x = cercle1.centre.x +k*dx;
-            y = cercle1.centre.y +k*dy;
-            utilisable = true;
+         if (!(d-a<erreur) && !((d-a)/(10.*(d+a))<erreur)) {
+            utilisable = false;
+            return;
          }
+         // les deux candidats se confondent au point de contact
+         demi = 0.;
       } else if (!(d2-b*b>-erreur) && !((d2-b*b)/(2.*Math.abs(d-2.*b))>-erreur)) {
          // un cercle interieur a l'autre : un point seulement s'ils sont tangents
-         if (!(Math.abs(d-Math.abs(b))<erreur) && !(Math.abs(d-Math.abs(b))/(10.*(d+Math.abs(b)))<erreur)) utilisable = false;
-         else {
-            k = -a*b/(2.*d2)-.5;
-            x = cercle1.centre.x +k*dx;
-            y = cercle1.centre.y +k*dy;
-            utilisable = true;
+         if (!(Math.abs(d-Math.abs(b))<erreur) && !(Math.abs(d-Math.abs(b))/(10.*(d+Math.abs(b)))<erreur)) {
+            utilisable = false;
+            return;
          }
+         // les deux candidats se confondent au point de contact
+         demi = 0.;
       } else {
          // deux intersections secantes
-         // position du pied sur l'axe des centres
-         k = -a*b/(2.*d2)-.5;
-         // demi-corde rapportee a la distance des centres
-         b = Math.sqrt(r1*r1/d2-k*k);
-         // The foot is centre 1 plus k times (dx,dy), and b is the half-chord over d, so the
-         // candidates are the foot shifted by plus or minus b times (dy,-dx). Example: r1=r2=5,
-         // centres (0,0) and (8,0): k=-0.5, foot (4,0), b=0.375, candidates (4,3) and (4,-3).
-         x = cercle1.centre.x +k*dx;
-         y = cercle1.centre.y +k*dy;
-         if (autrepoint != null)
-            if (Math.abs(x+b*dy-autrepoint.x) < 0.01 &&
-                Math.abs(y-b*dx-autrepoint.y) < 0.01) {
-               x = x - b*dy;
-               y = y + b*dx;
-            } else {
-               x = x + b*dy;
-               y = y - b*dx;
-            }
-         else
-            if (bonchoix) {
-               x = x + b*dy;
-               y = y - b*dx;
-            } else {
-               x = x - b*dy;
-               y = y + b*dx;
-            }
-         utilisable = true;
+         // demi-corde rapportee a la distance des centres; un ecart negatif laisse par la
+         // tolerance sur un quasi-contact est ramene a zero
+         demi = Math.sqrt(Math.max(0., r1*r1/d2-k*k));
+      }
+      // The foot is centre 1 plus k times (dx,dy), and demi is the half-chord over d (zero for
+      // tangent circles), so the candidates are the foot shifted by plus or minus demi times
+      // (dy,-dx). Example: r1=r2=5, centres (0,0) and (8,0): k=-0.5, foot (4,0), demi=0.375,
+      // candidates (4,3) and (4,-3).
+      xp = cercle1.centre.x +k*dx;
+      yp = cercle1.centre.y +k*dy;
+      choisirPoint(xp+demi*dy, yp-demi*dx, xp-demi*dy, yp+demi*dx);
+      utilisable = true;
+   }
+
+   // Keeps the candidate farther from a usable autrepoint, so the point never settles on the
+   // intersection already taken; bonchoix decides without such a point, or on a tie, which
+   // includes tangent circles whose two candidates coincide.
+   void choisirPoint (double xplus, double yplus, double xmoins, double ymoins) {
+      double ep,em;
+      boolean plus = bonchoix;
+      if ((autrepoint != null) && autrepoint.utilisable) {
+         ep = (xplus-autrepoint.x)*(xplus-autrepoint.x)+(yplus-autrepoint.y)*(yplus-autrepoint.y);
+         em = (xmoins-autrepoint.x)*(xmoins-autrepoint.x)+(ymoins-autrepoint.y)*(ymoins-autrepoint.y);
+         if (ep < em) plus = false;
+         else if (em < ep) plus = true;
+      }
+      if (plus) {
+         x = xplus;
+         y = yplus;
+      } else {
+         x = xmoins;
+         y = ymoins;
       }
    }
 
